A category with a tag that has no title cannot be built at all today: reading that tag throws, so the whole category is lost over one unfinished tag. Excluded locations and excluded regions already skip linked entries that lack their name. Tags, excluded locations and excluded regions should all follow that one rule, from a single reading of linked entries instead of three separate ones that can drift apart. For complete entries the lists, their order and the comma-joined slugs must stay as they are, and a malformed exclusion field must still fail loudly.

The constructor reads three fields that hold links to other entries: tags, excludedLocations and excludedRegions. For each one it walks the linked entries, takes one text field from each, collects the names in an ArrayList and joins them with commas into a slug. The job is the same three times, but the code for it is written out three times, and the copies do not agree on what happens when a linked entry is incomplete.

The location and region loops call rawFields on each entry and add the name only if the map contains locationName or regionName. The tag loop has no such check. It runs tag.getField("title") as String on every tag, and a cast to the non-null type String throws when the value is null. A tag that has been linked but not yet given a title therefore stops the constructor before it reaches locations, regions or the fields that follow.

The comment below the tag loop says that without titled tags, tagsArray stays null. That is true for an empty list of tags, but not for a list that holds one untitled tag, because the code never gets as far as the isNotEmpty check. The comment describes the sensible rule and the loop fails to follow it, so I take the comment as the intent and bring the code into line with it.

The effect reaches beyond this class. ArticleInfo builds a CategoryInfo from its category entry and the category id, so a throw here also surfaces while an article is being read. Whether something further up catches it still has to be checked, but in either case an untitled tag is a poor reason to lose a category whose other fields are perfectly usable.

The smallest repair is to copy the containsKey check into the tag loop. I decide against it because it leaves three copies of the same walk, and it is exactly that arrangement which let one copy miss the check. Instead I put the walk into one private function, linkedNames, which takes the linked entries and the id of the field that holds the name. The location and region loops already have the right rule, so their check is the one I keep.

What must not be merged is the cast from the raw field value to a list. Tags use the safe cast, so a value that is not an ArrayList counts as no tags. The two exclusion fields use the plain cast, so such a value throws. I keep that difference on purpose. A lost tag probably costs only a label, whereas a silently lost exclusion probably shows the category in a place where it should not appear.

For this reason linkedNames receives a list that has already been cast, and each call site states its own cast. The exclusion fields are cast to the nullable type ArrayList<CDAEntry>?, which lets an absent field through as null and still throws for any value of another type. The function treats null as having no entries and returns an empty list. The existing isNotEmpty checks then behave as before, so a category without exclusions keeps null lists and empty slugs.

Take a category whose tags are titled "A" and "B", with an untitled tag between them. Under the present lines the loop adds "A", then throws on the second tag, and no CategoryInfo comes out. Under the new lines the untitled tag is passed over, tagsArray holds "A" and "B" in that order, and tagSlug is "A,B". If the untitled tag is the only one, the collected list is empty, tagsArray stays null, and the constructor carries on with the remaining fields.

Now take a category excluded from two regions, "N" and "S", plus a third linked region without a regionName. The present loop skips the third and gives excludedRegionSlug the value "N,S". The new call gives the same two names in the same order and the same slug. Locations behave likewise, so for the exclusion lists this is purely a change of structure, and the untitled tag is the only case where a caller sees a different result.

While the three joins are in front of me, I also replace android.text.TextUtils.join with joinToString from the standard library. For a list of strings and a comma separator both produce the same text, with no space after the comma and no trailing separator. The intermediate variables, which have different names for the same thing, then disappear. It also takes one Android framework class out of this parsing, which probably helps when it is exercised in a local unit test.

One edge stays as it is. If the raw fields do contain the name but getField returns null for it, or returns something other than text, the cast in linkedNames still throws, as it does in all three loops now. I do not widen the rule to cover that, because a name that is present but unreadable is a different fault from a name that was never filled in. Since the class is Serializable, I also make the function private and add no property, so the set of serialized fields does not change.

Tests should pin down the tag cases first: a mixture of titled and untitled tags, only untitled tags, and no tags field at all. For locations and regions they should check that nameless entries are skipped, that order is kept, and that an empty result leaves the list null and the slug empty. One further test should give excludedLocations a value that is not a list and expect an exception, and give tags the same value and expect none. That last pair protects the difference between the casts, which someone tidying the code later could easily remove by mistake.

@@ -2,7 +2,8 @@
  * Builds a serializable category model from a Contentful entry in its constructor, pulling tag
  * titles, package names and excluded locations and regions from linked entries. Excluded lists and
  * their comma-joined slugs are set only when at least one name is found, so otherwise they stay
- * null and "". The entry id comes from the caller rather than from the entry's fields.
+ * null and "". A linked entry that lacks its name field is left out of its list, for tags, locations
+ * and regions alike. The entry id comes from the caller rather than from the entry's fields.
  */
 package com.solvilin.client.data.response
 
@@ -31,21 +32,11 @@
         val categoryDict = article.rawFields()
         LogEx.d("Category", "CategoryResponse $categoryDict")
         if(categoryDict.isNotEmpty()){
-            val tagsArray = arrayListOf<String>()
-            article.getField<Any>("tags")?.let {
-                val tagsDictionary = it as? ArrayList<CDAEntry>
-
-                tagsDictionary?.let {
-
-                    for(tag in it) {
-                        tagsArray.add(tag.getField("title") as String)
-                    }
-                }
-            }
+            val tagEntries = article.getField<Any>("tags") as? ArrayList<CDAEntry>
+            val tagsArray = linkedNames(tagEntries, "title")
             // Without titled tags, tagsArray stays null; titles "A" and "B" give tagSlug "A,B".
             if (tagsArray.isNotEmpty()) {
-                val commaSeparatedString = android.text.TextUtils.join(",", tagsArray)
-                this.tagSlug = commaSeparatedString
+                this.tagSlug = tagsArray.joinToString(",")
                 this.tagsArray = tagsArray
             }
 
@@ -61,47 +52,23 @@
                 }
             }
 
-            val excludedLocationArray = arrayListOf<String>()
-            article.getField<Any>("excludedLocations")?.let {
-                // This is not the safe cast form, so a non-list value throws; linked entries
-                // without a locationName field are skipped.
-                val entries = it as ArrayList<CDAEntry>
-
-                entries?.let {
-                    for(entry in it){
-                        val location = entry.rawFields()
-                        if(location.containsKey("locationName")){
-                            excludedLocationArray.add(entry.getField("locationName") as String)
-                        }
-                    }
-                }
-            }
+            // Unlike tags, the excluded lists do not use the safe cast form, so a non-list value
+            // throws: an exclusion must not get lost silently.
+            val locationEntries = article.getField<Any>("excludedLocations") as ArrayList<CDAEntry>?
+            val excludedLocationArray = linkedNames(locationEntries, "locationName")
             // Unlike the banner model there is no "All" fallback: an empty result keeps
             // excludedLocations null and excludedLocationSlug "".
             if(excludedLocationArray.isNotEmpty()){
                 this.excludedLocations = excludedLocationArray
-                val commaSeparatedString = android.text.TextUtils.join(",", excludedLocationArray)
-                this.excludedLocationSlug = commaSeparatedString
+                this.excludedLocationSlug = excludedLocationArray.joinToString(",")
             }
 
-            val excludedRegionArray = arrayListOf<String>()
-            article.getField<Any>("excludedRegions")?.let {
-                val entries = it as ArrayList<CDAEntry>
-
-                entries?.let {
-                    for(entry in it){
-                        val regions = entry.rawFields()
-                        if(regions.containsKey("regionName")){
-                            excludedRegionArray.add(entry.getField("regionName") as String)
-                        }
-                    }
-                }
-            }
+            val regionEntries = article.getField<Any>("excludedRegions") as ArrayList<CDAEntry>?
+            val excludedRegionArray = linkedNames(regionEntries, "regionName")
             // Regions follow the same rule; two regions "N" and "S" give excludedRegionSlug "N,S".
             if(excludedRegionArray.isNotEmpty()){
                 this.excludedRegions = excludedRegionArray
-                val regionCommaSeparated = android.text.TextUtils.join(",", excludedRegionArray)
-                this.excludedRegionSlug = regionCommaSeparated
+                this.excludedRegionSlug = excludedRegionArray.joinToString(",")
             }
 
             title = if(article.getField<Any>("title")==null){""} else article.getField("title") as String
@@ -112,4 +79,21 @@
             previewLocked  = if(article.getField<Any>("previewLocked")==null){false} else article.getField("previewLocked") as Boolean
         }
     }
+
+    /**
+     * Collects the text field nameField of every linked entry, in the order of the links. An entry
+     * without that field is skipped, so the result can be shorter than the list of links. Null
+     * entries give an empty list; the caller decides what an empty result means.
+     */
+    private fun linkedNames(entries: ArrayList<CDAEntry>?, nameField: String): ArrayList<String> {
+        val names = arrayListOf<String>()
+        entries?.let {
+            for(entry in it){
+                if(entry.rawFields().containsKey(nameField)){
+                    names.add(entry.getField(nameField) as String)
+                }
+            }
+        }
+        return names
+    }
 }
